The subtitle handling in this toolbar header is written out twice. The resource-icon and URL-icon variants that take a subtitle each repeat the same steps: show the subtitle, set its text and, in expand mode, attach the sized down arrow. The dp sizes are also spelled out inline more than once. Any future tweak to the arrow or the subtitle has to be made in two places and kept in step by hand. I'd like each of these steps written once, with every public variant keeping exactly its current look and behaviour.

Three public `updateUi` overloads fill the header today. The first takes a drawable resource, a title, a subtitle and `useExpandMode`. The second takes only a resource and a title, and also restyles the title to white, mixed case and 20 sp. The third takes an image URL in place of the resource. It sizes the icon to 32 dp square, hands the URL to the shared image loader, and then does the same subtitle work as the first overload.

That subtitle work is the core of the duplication. Both subtitle overloads repeat the same steps in full: make `subTitleView` visible, set its text and, if `useExpandMode` is true, load `ic_keyboard_arrow_down_white`, give it 16 dp square bounds and set it as the end compound drawable. The comment that explains why the bounds must be set before `setCompoundDrawables` sits only on the first copy. Anyone editing the URL variant has to guess that the rule applies there too.

There is smaller repetition as well. The resource overloads each write `iconImage.setImageDrawable(getResources().getDrawable(iconId))`. Every pixel conversion spells out `DrawingUtils.dipToPixel(getContext(), n)`, and a conversion that produces both width and height runs twice with the same argument. The sizes 16 and 32 appear only as bare literals.

I will move the subtitle steps into one private method, `showSubTitle(subTitle, useExpandMode)`, and have both subtitle overloads call it right after setting the title. Its contract is written once in its own doc comment. The subtitle is always shown, the arrow is attached in expand mode, and without expand mode any arrow from an earlier call stays in place. That last point matches the current code exactly, because nothing in the current overloads ever clears the compound drawable. I keep that behaviour deliberately. Clearing the arrow when `useExpandMode` is false might look tidier, but it would be a visible change, and this is meant to be a pure refactor. The public javadoc on the first overload already says that a leftover arrow stays, so it remains accurate and I leave it alone.

The icon setter gets its own tiny helper, `setIconResource(iconId)`, which both resource overloads use. The title-only overload keeps its three lines of title styling unchanged. Those lines belong to that form alone, and nothing else shares them.

For the sizes, I add two private constants at the top of the class, `ICON_SIZE_DP` = 32 and `EXPAND_ICON_SIZE_DP` = 16. I also add a private `dipToPixel(int dp)` that wraps `DrawingUtils.dipToPixel(getContext(), dp)`. Each square size is then converted once into a local and used for both dimensions. This does not change the values. The same density and the same dp input go into the same utility, so 16 dp still gives 32 px at a density of 2.0 and 32 dp still gives 64 px. The comments that give those examples stay true, and I keep them next to the code they describe.

I considered alternatives the code itself suggests. One is to have the URL overload delegate to the resource overload. That is impossible, because one takes a resource id and the other a URL, and the icon paths really differ: `setImageDrawable` versus `setLayoutParams` plus the image loader. Another is a single private method that takes both an optional resource and an optional URL. That would need a sentinel or nullable parameter and branching on which one is set. It is more awkward than the duplication it removes. Extracting only the shared tail, title aside, is the natural seam.

The private helper is named `dipToPixel`, so I checked that it cannot clash. It takes one `int` while the utility takes a context as well, and the call inside it is qualified with `DrawingUtils`. As far as I know, neither `LinearLayout` nor `View` declares a method with that name. The `Drawable` import is still used inside `showSubTitle`, and no new import is needed.

Nothing public changes. All three `updateUi` signatures, `setNavigationOnClickListener`, `setDismissOnClickListener` and `setSubTitleOnClickListener` keep their names and effects. The field names stay the same too. The generated bindings for the base tab and the recycler list probably only hold the view as `toolbar` and call these public methods, so they are unaffected. The only additions are private members.

Here is a worked example. Take `updateUi(R.drawable.x, "Feed", "All", true)` at density 2.0. Today the icon is set from the resource, the title becomes "Feed", and the subtitle becomes visible with text "All". A down arrow with bounds 0, 0, 32, 32 is set as the end drawable. After the refactor the same call goes through `setIconResource`, sets the title, and calls `showSubTitle("All", true)`. That computes `expandIconSize` = 32 once and sets bounds 0, 0, 32, 32, so the end state is identical. Now take the URL form, `updateUi("http…", "Feed", "All", false)`. Today the icon gets 64 by 64 layout params, the loader is called, the subtitle shows "All", and no arrow code runs. Afterwards `iconSize` = 64 feeds both layout-param dimensions, and `showSubTitle("All", false)` leaves any existing arrow untouched, exactly as before.

There are a few edge cases. A null subtitle still reaches `setText` directly, as it does now. The title-only form still never touches the subtitle, so a subtitle shown by an earlier call persists. The order of operations inside each overload is unchanged: icon, then title, then subtitle. The only difference is that each pair of square dimensions, for the icon and for the arrow, comes from one conversion instead of two identical ones.

A test should check three things. Both subtitle overloads should leave `subTitleView` visible with the given text. With expand mode on, the end compound drawable should have bounds equal to 16 dp in pixels. A following call with expand mode off should keep that drawable. A URL call should also give the icon layout params of 32 dp square, and the title-only call should still apply white, non-all-caps, 20 sp text.

@@ -22,6 +22,9 @@
 import com.zenvitec.buzzscreen.sdk.R;
 
 public class FeedTabToolbarView extends LinearLayout {
+    private static final int ICON_SIZE_DP = 32;
+    private static final int EXPAND_ICON_SIZE_DP = 16;
+
     ImageView iconImage;
     ImageView dismissButton;
     TextView titleView;
@@ -61,18 +64,9 @@
      * subtitle's end; without it, any arrow set by an earlier call stays in place.
      */
     public void updateUi(@DrawableRes int iconId, String title, String subTitle, boolean useExpandMode) {
-        iconImage.setImageDrawable(getResources().getDrawable(iconId));
+        setIconResource(iconId);
         titleView.setText(title);
-        subTitleView.setVisibility(View.VISIBLE);
-        subTitleView.setText(subTitle);
-
-        if (useExpandMode) {
-            Drawable expandIcon = getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_white);
-            // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set
-            // first; 16 dp gives 32 px at a density of 2.0.
-            expandIcon.setBounds(0, 0, DrawingUtils.dipToPixel(getContext(), 16), DrawingUtils.dipToPixel(getContext(), 16));
-            subTitleView.setCompoundDrawables(null, null, expandIcon, null);
-        }
+        showSubTitle(subTitle, useExpandMode);
     }
 
     /**
@@ -80,7 +74,7 @@
      * call carry over. The title becomes white, mixed case and 20 sp.
      */
     public void updateUi(@DrawableRes int iconId, String title) {
-        iconImage.setImageDrawable(getResources().getDrawable(iconId));
+        setIconResource(iconId);
         titleView.setText(title);
         titleView.setTextColor(Color.WHITE);
         titleView.setAllCaps(false);
@@ -90,17 +84,36 @@
     public void updateUi(String iconUrl, String title, String subTitle, boolean useExpandMode) {
         // Sizes the icon to 32 dp square, for example 64 px at density 2.0, before the URL is
         // handed to the image loader.
-        LayoutParams params = new LayoutParams(DrawingUtils.dipToPixel(getContext(),32), DrawingUtils.dipToPixel(getContext(),32));
-        iconImage.setLayoutParams(params);
+        int iconSize = dipToPixel(ICON_SIZE_DP);
+        iconImage.setLayoutParams(new LayoutParams(iconSize, iconSize));
         BuzzScreen.getInstance().getImageLoader().displayImage(iconUrl, iconImage);
         titleView.setText(title);
+        showSubTitle(subTitle, useExpandMode);
+    }
+
+    private void setIconResource(@DrawableRes int iconId) {
+        iconImage.setImageDrawable(getResources().getDrawable(iconId));
+    }
+
+    /**
+     * Shows the subtitle with the given text. With useExpandMode, a down arrow is placed at the
+     * subtitle's end; without it, any arrow set by an earlier call stays in place.
+     */
+    private void showSubTitle(String subTitle, boolean useExpandMode) {
         subTitleView.setVisibility(View.VISIBLE);
         subTitleView.setText(subTitle);
 
         if (useExpandMode) {
             Drawable expandIcon = getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_white);
-            expandIcon.setBounds(0, 0, DrawingUtils.dipToPixel(getContext(), 16), DrawingUtils.dipToPixel(getContext(), 16));
+            // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set
+            // first; 16 dp gives 32 px at a density of 2.0.
+            int expandIconSize = dipToPixel(EXPAND_ICON_SIZE_DP);
+            expandIcon.setBounds(0, 0, expandIconSize, expandIconSize);
             subTitleView.setCompoundDrawables(null, null, expandIcon, null);
         }
     }
+
+    private int dipToPixel(int dp) {
+        return DrawingUtils.dipToPixel(getContext(), dp);
+    }
 }
